The HTTPS GET helper turns every error status into an exception. For a 4xx or 5xx reply, reading the response stream throws, so the caller loses both the status code and the body the server sent. That body often says why the request was rejected. Callers that want to handle, say, a 404 or a 429 themselves have no way to get the status as a normal response. Add an opt-in setting so that a GET instance can return error replies as a status plus body. Existing callers must keep the current exception behaviour unchanged.

The GET role is the instance built by the two-argument constructor with a base URL and a parameter map. In that role, primary holds the URL, secondary the query parameters, and payload the headers. sendGetRequest builds the URL, opens an HttpsURLConnection with 10-second timeouts, copies the headers, connects and reads the response code. It then calls getInputStream unconditionally and reads that stream in 8192-character chunks into the body of an HttpResponse.

The weak spot is already spelled out in the comment above the connection setup. For an error status, getInputStream throws an IOException instead of returning a stream, so such responses never become HttpResponse objects. The response code is read one line earlier, but it is thrown away, because the exception leaves the try block before the HttpResponse is built. The body the server sent with the error is lost too. A caller that wants to treat a 404 as "nothing here" or read a rate-limit message has to parse an exception. Even then it gets only the exception, never the payload.

What I want is an option on the GET instance. When it is on, statuses at or above 400 are read from getErrorStream, and the code is returned together with that body. When it is off, nothing differs from today. The default has to be off. Every caller written against the present behaviour expects the exception, and quietly turning failures into HttpResponse objects would make those callers treat error pages as successful bodies.

I considered changing the default outright and rejected it for that reason. I also considered catching the IOException and building a response from getResponseCode inside the catch. That runs the risk of swallowing real transport failures: a timeout or a refused connection also throws IOException, and there is no status to return for those. Branching on the code before choosing the stream is cleaner. getResponseCode has already succeeded at that point, so a connection-level failure still propagates exactly as now. Only the choice between getInputStream and getErrorStream depends on the new setting.

The state for the setting does not fit in the three untyped slots. All three are already used by this role. Any other role that reads payload, primary or secondary would also collide with a reused slot. So I add a plain boolean field, returnErrorResponses, next to the slots. Every constructor leaves it false through the field default. Only sendGetRequest reads it, so other kinds are unaffected. I also add a setter that returns the instance, so a caller can chain it straight after the constructor. The field stays public like the other state fields, which matches the file's style.

The threshold is a response code of 400 or above. Those are the codes for which getInputStream throws on an HttpURLConnection. Below 400 the normal stream is used even with the option on, so successful responses are read exactly as before. Redirects are normally followed by the connection before a code is reported, and a code in the 3xx range does not make getInputStream throw. Leaving them on the normal path is correct.

getErrorStream can return null when the server sent no body with the error, or when there is nothing to read. The existing code already handles a null stream by leaving the body null, and I keep that. So with the option on, a 500 with an empty reply gives an HttpResponse whose body is null and whose code is 500. The finally block closes whichever stream was opened and disconnects, so the error stream is released the same way the input stream is today.

Because both branches now feed a stream into the same reading loop, I move the loop into a private static helper, readBody. It wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8", reads 8192-character chunks until read returns -1, and returns the string. The encoding, chunk size and termination condition stay as they are now. Closing stays with the caller's finally block, so the helper does not close anything.

For example, take a request that gets a 404 with the body "not found". Today getResponseCode returns 404, getInputStream throws a FileNotFoundException, and the caller sees only that exception. With the option set, the code is 404 and is at least 400, so getErrorStream is read. sendGetRequest returns an HttpResponse with body "not found" and code 404. Without the option, the same request still throws from getInputStream as before.

A second example is a 200 with body "{}". Both before and after, and with the option either on or off, the code is below 400, getInputStream is used, and the result is an HttpResponse of "{}" and 200. This is the case that shows the option does not touch successful requests.

Several comments need to follow the code. The comment above the connection setup says error responses reach the caller as exceptions. That becomes "by default", plus a sentence on what happens with the option set. The method's doc comment gets a sentence naming the setting. The constructor for the GET role already describes its headers; it should also say that errors are thrown until the setting is turned on. The class header lists running HTTPS GET requests among the roles, and I mention there that error replies can be returned on request. The header also says three untyped slots hold a role's state. That stays true, but it is worth noting that the GET role has one extra flag outside them.

Nothing else in the class calls sendGetRequest or inspects the GET role's slots, and the other roles never look at the new field. The rate-limit callback and the view factory that reach into payload and primary of other kinds are unaffected. The UTF-8 decoding, the header copying and the logging of the request URL all stay untouched.

A test should pin down four behaviours against a local HTTPS stub or a mocked connection. First, with the option off, a 404 still throws an IOException from sendGetRequest. Second, with it on, a 404 with a body returns that body and the code 404. Third, with it on, an error with no body returns a null body and the code. Fourth, a 200 returns the same body and code whether the option is on or off. A further check that a connect timeout still throws with the option on would confirm that transport errors are not masked.

One edge I leave alone is buildUrl's requirement of at least one parameter entry. It is unrelated to how responses are read, and the doc comment already states it.

@@ -3,7 +3,8 @@
  * a role, and three untyped slots hold that role's state. Each method casts the slots to the types
  * its role needs, so it works only on an instance constructed for that role. The methods clone,
  * get, toString and onBatchUploadComplete branch on kind. Roles include building query URLs and
- * running HTTPS GET requests, recording upload outcomes and waking waiting threads, building work
+ * running HTTPS GET requests (which can return error replies instead of throwing, on request),
+ * recording upload outcomes and waking waiting threads, building work
  * requests, encoding reports, storing a value per thread, walking regex matches, keeping parallel
  * lists sorted and rate-limiting usage reports. Some roles keep state across calls: the work
  * builder swaps in a new id and spec after each build, and the per-thread store replaces its map
@@ -190,6 +191,13 @@
     public Object payload;
     public Object primary;
     public Object secondary;
+    /**
+     * Read only by sendGetRequest, and kept outside the three slots because the GET role already
+     * uses all of them. When false, which every constructor leaves it as, a status of 400 or
+     * above surfaces as the IOException thrown by getInputStream. When true, the status and the
+     * error body are returned as an HttpResponse instead.
+     */
+    public boolean returnErrorResponses;
 
 
     /**
@@ -480,7 +488,8 @@
     /**
      * primary is the base URL, secondary the query parameters (at least one entry, as buildUrl
      * requires) and payload the request headers. The call must run off the thread that
-     * Workers.checkBlockingThread guards against.
+     * Workers.checkBlockingThread guards against. Whether an error status throws or is returned
+     * depends on returnErrorResponses.
      */
     public HttpResponse sendGetRequest() throws IOException {
         Workers.checkBlockingThread();
@@ -494,8 +503,9 @@
                 Log.v("FirebaseCrashlytics", message, null);
             }
             // Both timeouts are 10 seconds. For an error status, getInputStream throws an
-            // IOException rather than returning a stream, so such responses reach the caller as
-            // exceptions and not as HttpResponse objects.
+            // IOException rather than returning a stream, so by default such responses reach the
+            // caller as exceptions and not as HttpResponse objects. With returnErrorResponses set,
+            // the error stream is read instead and the status is returned with its body.
             connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
@@ -505,21 +515,16 @@
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
-            stream = connection.getInputStream();
+            // Codes of 400 and above are the ones for which getInputStream throws. Transport
+            // failures have already thrown from getResponseCode, so they are never masked here.
+            // getErrorStream returns null when there is no error body, which leaves the body null.
+            if (this.returnErrorResponses && responseCode >= 400) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
             if (stream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                // The body is read in 8192-character chunks until read returns -1 and decoded as
-                // UTF-8. A null stream leaves the body null.
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
-                body = builder.toString();
+                body = readBody(stream);
             }
             return new HttpResponse(body, responseCode);
         } finally {
@@ -530,6 +535,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream in 8192-character chunks until read returns -1, decoding it as
+     * UTF-8. The caller closes the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -729,6 +752,16 @@
         this.secondary = headers;
     }
 
+    /**
+     * Chooses how sendGetRequest treats a status of 400 or above: false, the default, lets the
+     * IOException from getInputStream propagate; true returns the status with the error body.
+     * Returns this instance so it can be chained after the constructor.
+     */
+    public final Dispatcher setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
+
     public final void setFormatConfig(FormatConfig formatConfig) {
         ((SettingsHolder) this.payload).params.formatConfig = formatConfig;
     }
@@ -872,7 +905,8 @@
 
     /**
      * Headers start empty and are filled by the caller before sendGetRequest, which sends whatever
-     * payload holds.
+     * payload holds. Error statuses are thrown as IOException until setReturnErrorResponses(true)
+     * is called.
      */
     public Dispatcher(String str, HashMap<String, String> hashMap) {
         this.kind = 21;
